The subtitle cue tests compare one flat list of events gathered after every sample time has been played. An exit event carries no time in that list, so a cue that leaves a sample too late still passes. The tests should show which sample time each enter and exit belongs to, including samples that bring nothing. The TTML case also stops before its second cue ends. Please cover that exit, as well as seeking back into an earlier cue, cues that follow each other without a gap, and a cue that falls entirely between two samples. All existing expectations must stay.

The play helper sets the store's time for each sample, hands the active cues to the captured listener, and only after the loop idles the main looper once. Its own comment says the emitter posts to that looper, so all events arrive in one go at the end. The helper then returns heard, a flat list of strings in delivery order. That proves order, but says nothing about which sample caused which event.

For enter events this is partly hidden, because the recorded string includes the cue's start, which gives a time. The exit string is just "exit" and the text. The tests claim that cues enter and exit at their times, yet the exit half of that claim is not really checked.

The TTML case shows it well. It plays 1.5 s, 2.5 s and 3.0 s and expects "enter 1.5 One One", "exit One", "enter 3.0 Two Two". If the handler ignored the empty cue group at 2.5 s and only let go of the first cue when the second arrived at 3.0 s, the flat list would be exactly the same. On screen that would be a subtitle lingering through a gap that should be blank, which is just the fault such a test ought to catch.

So I want the result grouped by sample. For that same input the helper gives 1.5 paired with the enter of One, 2.5 paired with the exit of One, and 3.0 paired with the enter of Two. With the late exit described above, 2.5 would be paired with an empty list and 3.0 with two events, and the comparison would fail at the right place.

To get there, the looper has to be idled inside the loop, once per sample, after onCues. Whatever has been delivered since the previous sample is copied out of heard and heard is emptied. The order of the two calls that matter, time first and cues second, stays as it is, because the handler takes the entry time from the store. I do not idle between them, since that would add a step that the present helper does not have.

One alternative is to put the time into the exit string, the way the enter string has it. The event callback could read the store, but with a single idle at the end it would see the last time for every event. It would therefore need the idle per sample anyway, and a sample that brings no event would still leave no trace. Another is to push marker strings into the flat list. That works, but mixes two kinds of entry in one list of strings. Pairs of time and event list say the same thing more directly, and assertEquals compares them without further help.

A map keyed by time looks tempting, but it breaks on a seek. Playing 1.5 s and later the same time again would overwrite the first entry. A list of pairs keeps every sample in play order, even when a time repeats. The change must also lose nothing: an event posted while the handler is being constructed still ends up in the first sample's list, because nothing clears heard before that point. Every event recorded today is therefore still compared.

The SubRip case keeps all six strings in their present order and only gains the grouping. The sample at 0.5 s becomes visible as an empty list, where today it contributes nothing to the expectation. At 2.0 s the exit and both enters belong together, and at 4.0 s the two exits do. An explicit element type is needed on the empty list, since assertEquals takes plain objects and gives the compiler nothing to infer from.

The TTML case stops at 3.0 s, while its second cue runs until 4 s, so the exit of Two is never looked at. I add a sample at 4.0 s, where the cue should no longer be active. The end is probably exclusive in the TTML decoder, as the SubRip case already implies for its own format by expecting both exits at exactly 4 s.

Three more situations are worth pinning down, and all are about which sample an event belongs to. After a seek back from 3.5 s to 1.25 s, Two must exit and One must enter again with start 1.25, not with the 1.5 of its first showing. With cues from 1 s to 2 s and from 2 s to 3 s, the sample at 2.0 s must carry both the exit of One and the enter of Two, in that order. And when the samples jump from 0.5 s to 2.5 s, a cue from 1 s to 2 s was never handed over, so neither an enter nor an exit may appear for it.

I build these on TTML and avoid a SubRip version of the adjacent cues. How the SubRip decoder resolves one cue ending at exactly the time another starts would still have to be checked, and these tests are about the handler, not that detail. Since four cases now need the same document frame, a small helper wraps the paragraphs and passes the sample times on to play. Each test then shows only its paragraphs, its times and the expected events, and the existing document text stays the same.

Nothing outside the tests changes, as these are private helpers of the class. The comments need care, though: the header says the events are compared in order, which should now mention the grouping, and the remark about a single idle after all samples becomes false and has to describe the idle per sample. The new expectations rest on the handler reacting to each cue group as it comes, as the present ones do, so they still have to be run against it before I rely on them.

@@ -2,7 +2,8 @@
  * Feeds decoded subtitles to SubtitleCueHandler the way a text renderer would. For each sample
  * time, the playback time is set in the store first, and then the cues active at that time go to
  * the Player.Listener that the handler registered on a proxy engine. The emitted CueEnter and
- * CueExit events are recorded as strings and compared in order. The expected lists show that the
+ * CueExit events are recorded as strings, grouped by the sample time that brought them, and
+ * compared in order. The expected lists show that the
  * entry time comes from the store's playback time when a cue first shows up: the TTML cue that
  * begins at 1 s enters at 1.5, the first sample time at which it is active.
  */
@@ -42,6 +43,7 @@
      * Shared by the play call of one test, which also appends to heard.
      */
     private val store = PlaybackStateStore(PlayerStateStore(StoreImpl(), PlayerState()), PlaybackState())
+    /** The events delivered since the last sample; play empties it after each one. */
     private val heard = mutableListOf<String>()
     private var listener: Player.Listener? = null
     /**
@@ -72,21 +74,31 @@
         error("no subtitle decoded")
     }
 
-    private fun play(subtitle: Subtitle, vararg timesUs: Long): List<String> {
+    /** Plays a TTML document with the given paragraphs at the given times. */
+    private fun playTtml(paragraphs: String, vararg timesUs: Long): List<Pair<Double, List<String>>> {
+        val ttml = "<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>$paragraphs</div></body></tt>".toByteArray()
+        return play(TtmlDecoder { false }.decodeAll(ttml), *timesUs)
+    }
+
+    /** Returns each sample time in seconds with the events it brought, in play order. */
+    private fun play(subtitle: Subtitle, vararg timesUs: Long): List<Pair<Double, List<String>>> {
         val emitter = PlayerEventEmitter(Handler(Looper.getMainLooper()))
         emitter.on(PlayerEvent.CueEnter::class) { heard += "enter ${it.cue.start} ${it.cue.text} ${it.cue.html}" }
         emitter.on(PlayerEvent.CueExit::class) { heard += "exit ${it.cue.text}" }
         SubtitleCueHandler(store, emitter, engine)
-        for (timeUs in timesUs) {
+        return timesUs.map { timeUs ->
             // The time is set before onCues so the handler sees the time these cues belong to.
             // Microseconds become seconds, for example 1_500_000 becomes 1.5.
-            store.dispatch(PlaybackAction.SetTime(timeUs / 1_000_000.0))
+            val time = timeUs / 1_000_000.0
+            store.dispatch(PlaybackAction.SetTime(time))
             listener!!.onCues(CueGroup(subtitle.getCues(timeUs), timeUs))
+            // The emitter posts to the main looper, so idling here delivers the events of this
+            // sample before the next one starts.
+            shadowOf(Looper.getMainLooper()).idle()
+            val events = heard.toList()
+            heard.clear()
+            time to events
         }
-        // The emitter posts to the main looper, so the events are delivered by this single idle
-        // after all samples.
-        shadowOf(Looper.getMainLooper()).idle()
-        return heard
     }
 
     @Test
@@ -98,12 +110,14 @@
         val events = play(SubripDecoder().decodeAll(srt), 500_000, 1_000_000, 2_000_000, 4_000_000)
         assertEquals(
             listOf(
-                "enter 1.0 Olá a & b Ol&#225; a &amp; b",
-                "exit Olá a & b",
-                "enter 2.0 Zwei Zwei",
-                "enter 2.0 Olá a & b Ol&#225; a &amp; b",
-                "exit Zwei",
-                "exit Olá a & b",
+                0.5 to emptyList<String>(),
+                1.0 to listOf("enter 1.0 Olá a & b Ol&#225; a &amp; b"),
+                2.0 to listOf(
+                    "exit Olá a & b",
+                    "enter 2.0 Zwei Zwei",
+                    "enter 2.0 Olá a & b Ol&#225; a &amp; b",
+                ),
+                4.0 to listOf("exit Zwei", "exit Olá a & b"),
             ),
             events,
         )
@@ -111,9 +125,59 @@
 
     @Test
     fun ttmlCuesEnterAndExitAtTheirTimes() {
-        val ttml = ("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>" +
-            "<p begin=\"1s\" end=\"2s\">One</p><p begin=\"3s\" end=\"4s\">Two</p></div></body></tt>").toByteArray()
-        val events = play(TtmlDecoder { false }.decodeAll(ttml), 1_500_000, 2_500_000, 3_000_000)
-        assertEquals(listOf("enter 1.5 One One", "exit One", "enter 3.0 Two Two"), events)
+        val paragraphs = "<p begin=\"1s\" end=\"2s\">One</p><p begin=\"3s\" end=\"4s\">Two</p>"
+        val events = playTtml(paragraphs, 1_500_000, 2_500_000, 3_000_000, 4_000_000)
+        assertEquals(
+            listOf(
+                1.5 to listOf("enter 1.5 One One"),
+                2.5 to listOf("exit One"),
+                3.0 to listOf("enter 3.0 Two Two"),
+                4.0 to listOf("exit Two"),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun cueEntersAgainAfterSeekingBack() {
+        // The second showing of One gets the time of the seek target, not that of its first showing.
+        val paragraphs = "<p begin=\"1s\" end=\"2s\">One</p><p begin=\"3s\" end=\"4s\">Two</p>"
+        val events = playTtml(paragraphs, 1_500_000, 3_500_000, 1_250_000)
+        assertEquals(
+            listOf(
+                1.5 to listOf("enter 1.5 One One"),
+                3.5 to listOf("exit One", "enter 3.5 Two Two"),
+                1.25 to listOf("exit Two", "enter 1.25 One One"),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun adjacentCuesSwapInTheSameSample() {
+        val paragraphs = "<p begin=\"1s\" end=\"2s\">One</p><p begin=\"2s\" end=\"3s\">Two</p>"
+        val events = playTtml(paragraphs, 1_000_000, 2_000_000, 3_000_000)
+        assertEquals(
+            listOf(
+                1.0 to listOf("enter 1.0 One One"),
+                2.0 to listOf("exit One", "enter 2.0 Two Two"),
+                3.0 to listOf("exit Two"),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun cueBetweenTwoSamplesIsNotAnnounced() {
+        val paragraphs = "<p begin=\"1s\" end=\"2s\">One</p><p begin=\"3s\" end=\"4s\">Two</p>"
+        val events = playTtml(paragraphs, 500_000, 2_500_000, 3_500_000)
+        assertEquals(
+            listOf(
+                0.5 to emptyList<String>(),
+                2.5 to emptyList<String>(),
+                3.5 to listOf("enter 3.5 Two Two"),
+            ),
+            events,
+        )
     }
 }
